The face-mesh filter assumes its index table, its texture-coordinate table and every detected face all agree with a fixed vertex count. If the index table is longer than that count, setup throws an array index exception. If it is shorter, the draw still uses the full count and reads leftover data. If a face arrives with fewer landmarks than the table refers to, the landmark lookup throws in the middle of a frame.

The filter should draw exactly the triangles the table describes and skip faces it cannot map. If the table itself is unusable, it should log the problem and draw nothing instead of crashing the GL thread.

The filter turns a static index table into one vertex per index. It does this twice. In setupRendering it copies two texture coordinates per index out of FaceMeshTexture.textureV, and in renderResult it copies x, y and z per index from the face's landmark list. Both copies write into arrays the constructor sized from the static vertexNum, 2640: 7920 position floats and 5280 texture floats. The draw call then passes vertexNum as the count, whatever the table's real length is. The drawTexture comment even says so: "The mesh always draws vertexNum vertices, whatever the length of the index table."

That leaves three mismatches that the code does not handle. First, if indices.length is larger than vertexNum, the texture loop in setupRendering runs past index 5279 of texture and throws ArrayIndexOutOfBoundsException. Take 2643 entries: the pair for entry 2640 lands at positions 5280 and 5281, and the array has no such positions. Second, if the table is shorter, say 2634 entries, the loop fills only 2634 vertices, but glDrawArrays still draws 2640. The last six vertices are whatever the arrays held, zeros from construction, so GL draws two collapsed triangles at the origin. Third, and most likely in practice, renderResult calls landmarkList.get(index) with no check against the list's size. A face whose landmark list is shorter than the highest index in the table throws IndexOutOfBoundsException partway through the frame. This would happen, for example, with a model configured without refined landmarks. The caller that renders results would probably lose that whole frame, or the GL thread, for what is really a data mismatch.

The fix starts by working out the real vertex count once, in setupRendering. GL_TRIANGLES only consumes whole triangles, so I round the table length down to a multiple of three. If that count needs more room than the arrays have, I reallocate vertex and texture at the needed size. I also record the largest index the table uses. A face then needs at least that index plus one landmarks, and that becomes a stored requirement. The drawn count goes into a new field, and renderResult passes it to drawTexture instead of vertexNum. Both copy loops iterate over that count instead of indices.length. The vertex and texture arrays and the drawn count then always agree.

For the texture table I validate each index as I copy it. A negative index, or one whose second coordinate at index*2+1 falls at or past textureV.length, means the static tables disagree with each other. I considered throwing an IllegalStateException there, but the filter already treats a missing sticker texture by silently skipping the face. Logging an error and setting the drawn count to zero fits that behaviour better. Once the count is zero, renderResult returns right after its null check, so a broken table costs a log line and no sticker, not a crash. The same early return covers a renderResult made before setupRendering has run, since the count starts at zero.

For faces I compare landmarkList.size() with the required count before touching the list. If it falls short, I log a warning with both numbers and continue with the next face. The earlier faces in the same result have already been drawn, and that is right, because each face is drawn inside the loop. With a table whose highest index is 470 and a face of 468 landmarks, the present code throws on the first get of an index of 468 or more. The new code logs "face 0 has 468 landmarks, mesh needs 471" and moves on. A face with 478 landmarks passes the check and is drawn exactly as today. While touching that loop, I fetch each landmark once instead of three times. That changes nothing observable but keeps the loop readable.

I considered a second option: keep vertexNum as a hard cap and truncate longer tables to it. That would silently drop triangles from the sticker, so growing the arrays is better. vertexNum stays as the initial capacity, and the constructor is unchanged. Nothing outside the filter reads these arrays; the callers only construct the filter, call setupRendering, setMianmo, renderResult and release. Their behaviour with a well-formed table of 2640 entries and full landmark lists is identical, because the count is still 2640 and no check trips.

For a table of 2641 entries, the new count is 2640: the odd entry cannot form a triangle and is ignored. For 2643 entries the count is 2643. The arrays grow to 7929 and 5286 floats, and all 881 triangles are drawn rather than the setup crashing. For 2634 entries, 2634 vertices are drawn and the two collapsed triangles at the origin disappear.

Several comments become false and need mending. The vertexNum comment now has to say setupRendering may grow the arrays. The setupRendering comment no longer holds that the table must fit vertexNum entries. The drawTexture comment about always drawing vertexNum vertices must describe the count actually passed.

A test should pin down four cases. A face with one landmark fewer than the required count is skipped without an exception, while a second face in the same result is still drawn. A table length that is not a multiple of three yields the rounded-down count. A table longer than 2640 sets up without throwing. An index beyond textureV leaves the drawn count at zero, so renderResult issues no draw.

@@ -40,6 +40,17 @@
      * texture array at 2, so 2640 gives 7920 and 5280 floats.
      */
     private static int vertexNum = 2640;
+    // setupRendering grows both arrays when the index table needs more vertices than vertexNum.
+
+    /**
+     * Vertices setupRendering actually filled from the index table; 0 before that, or when the
+     * table cannot be used, in which case renderResult draws nothing.
+     */
+    private int mMeshVertexCount = 0;
+    /**
+     * Smallest landmark count a face needs so that every index in the table points at a landmark.
+     */
+    private int mRequiredLandmarks = 0;
 
     private int program;
     private int textureCoordinateHandle;
@@ -183,13 +194,32 @@
 
         initProgramHandle();
 
+        // GL_TRIANGLES only uses whole triangles, so a trailing partial triangle in the index
+        // table is left out; the arrays grow when the table needs more than vertexNum vertices.
+        int count = FaceMeshTexture.indices.length - FaceMeshTexture.indices.length % 3;
+        if (count * 3 > vertex.length) {
+            vertex = new float[count * 3];
+            texture = new float[count * 2];
+        }
+
         // Unrolls the index table into one coordinate pair per drawn vertex: index k copies
-        // textureV[2k] and textureV[2k+1], so index 10 reads entries 20 and 21; the table must
-        // hold at most vertexNum entries to fit this array.
-        for (int i = 0, j = 0; i < FaceMeshTexture.indices.length; i++) {
-            texture[j++] = FaceMeshTexture.textureV[FaceMeshTexture.indices[i] * 2];
-            texture[j++] = FaceMeshTexture.textureV[FaceMeshTexture.indices[i] * 2 + 1];
-        }
+        // textureV[2k] and textureV[2k+1], so index 10 reads entries 20 and 21. An index without
+        // a texture coordinate disables the mesh instead of reading past textureV.
+        int maxIndex = -1;
+        for (int i = 0, j = 0; i < count; i++) {
+            int index = FaceMeshTexture.indices[i];
+            if (index < 0 || index * 2 + 1 >= FaceMeshTexture.textureV.length) {
+                Log.e(TAG, "face mesh index " + index + " at " + i + " has no texture coordinate, mesh disabled");
+                count = 0;
+                maxIndex = -1;
+                break;
+            }
+            texture[j++] = FaceMeshTexture.textureV[index * 2];
+            texture[j++] = FaceMeshTexture.textureV[index * 2 + 1];
+            if (index > maxIndex) maxIndex = index;
+        }
+        mMeshVertexCount = count;
+        mRequiredLandmarks = maxIndex + 1;
 
         // Built only once, because texture coordinates do not change between frames; only
         // positions are rebuilt in renderResult.
@@ -234,6 +264,10 @@
         if (result == null) {
             return;
         }
+        // Without a usable index table there is nothing to draw for any face.
+        if (mMeshVertexCount == 0) {
+            return;
+        }
 
         GLES20.glUseProgram(program);
 
@@ -242,12 +276,21 @@
         for (int faceIndex = 0; faceIndex < numFaces; ++faceIndex) {
             List<LandmarkProto.NormalizedLandmark> landmarkList = result.multiFaceLandmarks().get(faceIndex).getLandmarkList();
 
+            // A face with fewer landmarks than the index table refers to (for example from a model
+            // run without refined landmarks) is skipped instead of reading past the list.
+            if (landmarkList.size() < mRequiredLandmarks) {
+                Log.w(TAG, "face " + faceIndex + " has " + landmarkList.size()
+                        + " landmarks, mesh needs " + mRequiredLandmarks);
+                continue;
+            }
+
             // Each index picks one landmark, and each group of three consecutive indices forms one
             // triangle, so index i fills vertex floats 3i to 3i+2 with x, y and z.
-            for (int i = 0, j = 0; i < FaceMeshTexture.indices.length; i++) {
-                vertex[j++] = landmarkList.get(FaceMeshTexture.indices[i]).getX();
-                vertex[j++] = landmarkList.get(FaceMeshTexture.indices[i]).getY();
-                vertex[j++] = landmarkList.get(FaceMeshTexture.indices[i]).getZ();
+            for (int i = 0, j = 0; i < mMeshVertexCount; i++) {
+                LandmarkProto.NormalizedLandmark landmark = landmarkList.get(FaceMeshTexture.indices[i]);
+                vertex[j++] = landmark.getX();
+                vertex[j++] = landmark.getY();
+                vertex[j++] = landmark.getZ();
             }
 
             mVertexBuffer = OpenGLUtils.createFloatBuffer(vertex);
@@ -273,7 +316,7 @@
                 GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE);
 
                 drawTexture(faceMeshLoader.getStickerTexture(), mVertexBuffer,
-                        mTextureBuffer, 3, GLES20.GL_TRIANGLES, vertexNum);
+                        mTextureBuffer, 3, GLES20.GL_TRIANGLES, mMeshVertexCount);
 
                 GLES30.glDisable(GLES30.GL_BLEND);
             }
@@ -318,7 +361,8 @@
         // to.
         GLES20.glUniform1i(inputTextureHandle, 0);
 
-        // The mesh always draws vertexNum vertices, whatever the length of the index table.
+        // Draws count vertices; for the mesh that is the number of indices setupRendering filled,
+        // so no vertex beyond the index table is drawn.
         GLES20.glDrawArrays(mode, 0,
                 count);
 
